When a helper in the test driver fails, it rarely says why. A stalled programming download ends after a minute with "timed out waiting for condition", a missing row gives only its number, and going back to an unopened activity, following a start that never happened or clicking an absent Compose text gives no useful message. Failures should say how far the download came, or what the list or screen held at that moment. Tests that wait on their own conditions should be able to report such state too. Existing calls, time limits and exception types must stay as they are.

The helpers in DomoticDriver do their job well while the app behaves, but they say little when it does not. The clearest case is load. It waits for done with waitFor(60) and passes no description, so a download that stalls spends a minute and then fails with "timed out waiting for condition". Nothing in that message even says that the wait was for the download, let alone which notification came last.

The information exists at the time and is simply dropped. The chain observer receives every notification as arg, and the comments beside it explain that the numeric suffix gives the step. Suffix 3, for example, is step 2, which requests next[2], that is area 2. If the last notification heard is "continueRequestProgramming3", the reader knows that the download stopped after area 2 was requested. I therefore want load to keep what the chain hears and put the end of it in the failure.

The obstacle is the shape of waitFor. Its what parameter is a String, which the caller has to build before the wait starts. At that point there is nothing to report: the list of notifications is empty and the screen has not settled. A useful description has to be computed after the time has run out, so it must be a function that waitFor calls on failure.

I add this as an overload whose what is a () -> String, and I let the present signature delegate to it. Adding another parameter to the existing function is the obvious alternative, but it is worse. A new lambda before condition breaks a call that passes all three arguments positionally inside the parentheses, and one after it takes over the trailing lambda. The overload has no default for what, so waitFor(60) { done } can only mean the old form, and a call with a String in second place also resolves as it does today.

The last line of waitFor has to change as well. It passes the message to assertTrue as an argument, and arguments are evaluated whether or not the assertion holds. With a function behind the message, every successful wait would collect the texts of a screen for nothing. I check the condition first and call fail only when it is false. The condition is still evaluated once more after the loop, and the result is still an AssertionError that starts with "timed out waiting for".

A description that reads live views can itself throw. If it did, that exception would replace the timeout, and the reader would chase the wrong problem. So waitFor wraps the call in runCatching and puts the exception into the message instead. The object's screen description does the same for itself, because it is also used outside waitFor.

In load, the notifications probably arrive on a thread other than the one that waits, since they are driven by network traffic. Joining a plain ArrayList while another thread adds to it can throw a ConcurrentModificationException, so I use a CopyOnWriteArrayList. The list stays short and is read only on failure, so the copying cost does not matter. The message gives the total count and only the last five notifications, which keeps it readable if there are many progress messages.

The shown function has the same weakness in a smaller form. Take an adapter with three rows and a call for position 5. The row function returns null every time, because 5 is not below itemCount, and after 20 seconds the failure reads "timed out waiting for row 5". With the new lines it reads, for instance, "timed out waiting for row 5 (the adapter counts 3, laid out: 0 [Cucina], 1 [Sala], 2 [Bagno])". That tells a short list apart from a missing adapter, which gets its own wording, and from an adapter whose rows are not laid out.

To describe rows and screens I need the texts of ordinary views, and the texts function covers only Compose. A small recursive helper collects them from visible TextViews. It skips hidden subtrees, because a text the user cannot see would mislead in a message about what is shown. It also trims NULs and spaces, so a name that came from a zeroed byte field does not drag zero bytes into the failure.

The remaining failures are not timeouts. In click, nodes.first throws a NoSuchElementException that says only that no element matched. Suppose a test clicks "Salva" on a Compose screen that shows "Annulla" and "Salva ". Today the message does not mention either text. With the new lines it says that nothing shows "Salva" and then lists the quoted texts, so the trailing space is visible at once. The matching itself stays exact.

The second failure in click is different: the text is there, but no ancestor has an OnClick action. At present n!! throws a bare NullPointerException, which looks like a bug in the driver. The next function has the same problem, because intent.component!! fails identically when nothing was started and when the started intent names no component. I give each of these cases its own sentence, and the one for a missing start includes what the screen shows, since an error text there often explains why nothing was opened.

I considered turning all of these into AssertionErrors, which is what a failed test step really is. I decide against it, because a test may retry around a NoSuchElementException, and a catch of Exception does not catch an AssertionError. Keeping NoSuchElementException and NullPointerException and giving them messages improves the report without changing what any caller can catch. Throwing a NullPointerException by hand looks a little odd, but it is the compatible choice.

For back, the message names the activity that was passed and the classes of those that open has created. The usual cause is an activity built some other way, and the list makes that plain. DomoticJobsTest and DomoticPowerTest call back with a single activity, and for an activity that is in opened the sequence from pause to resume is the same as now.

I make the screen description public, because a test that waits on its own condition needs it as much as the driver does. A test of this behaviour should pin down that the description is not evaluated when the condition holds, that one which throws still yields the timeout message, and that a String description gives exactly the text it gives today. Checks for shown with a position past the adapter and for click with an absent text are worth having too, asserting both the exception type and the listed texts.

@@ -31,13 +31,14 @@
 import com.fensaro.sweethomemobile.database.Database
 import com.fensaro.sweethomemobile.protocol.MyProtocol
 import com.fensaro.sweethomemobile.utils.EventDispatcher
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 import java.util.Observer
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** An Infinite stand-in central loaded the app's way (its Centrali row, DownloadProg's download chain, Global.loadInfoNot) and the user's gestures. */
 object DomoticDriver {
@@ -76,8 +77,12 @@
         MyApplication.idCentral = MyApplication.db!!.putCentrali()!!.toInt()
         MyApplication.myProtocol = MyProtocol(MyApplication.idCentral)
         var done = false
+        // Every notification the chain hears, in order, to tell how far a stalled download came.
+        // The list is copy-on-write because the notifications need not come on the waiting thread.
+        val heard = CopyOnWriteArrayList<String>()
         // DownloadProg.update: each step's notification asks for the next area.
         val chain = Observer { _, arg ->
+            heard.add(arg.toString())
             val next = listOf(1, 3, 2, 4, 8, 14, 11, 24, 25)
             // The bare message maps to step 0, and "continueRequestProgrammingN" maps to step N-1.
             // For example, suffix 3 gives step 2, which requests next[2] = 2. A non-numeric suffix
@@ -91,7 +96,12 @@
         // The system-data request starts the chain; every later request is sent from the observer.
         MyApplication.myProtocol!!.remoteSystemDataRequest(FOLDER)
         // Up to 60 s, because the chain makes nine requests in sequence.
-        waitFor(60) { done }
+        waitFor(60, {
+            val progress =
+                if (heard.isEmpty()) "no notification came"
+                else "${heard.size} notifications came, the last ones: ${heard.takeLast(5).joinToString()}"
+            "the programming download to end ($progress)"
+        }) { done }
         MyApplication.myProtocol!!.deleteObserver(chain)
         // The observer is removed and the connection closed before any test screen opens, so the
         // chain does not react to the screen's traffic.
@@ -117,6 +127,14 @@
 
     /** Runs the main looper (and its clock) until the condition holds, for up to the given seconds. */
     fun waitFor(seconds: Int = 10, what: String = "condition", condition: () -> Boolean) {
+        waitFor(seconds, { what }, condition)
+    }
+
+    /**
+     * The same wait, with a description that is built only when the time has run out. It can thus
+     * tell the state things were in by then; for example, { "the total; " + screen(activity) }.
+     */
+    fun waitFor(seconds: Int, what: () -> String, condition: () -> Boolean) {
         // The deadline is wall-clock time; for example, seconds = 20 ends 20 000 ms from now.
         val end = System.currentTimeMillis() + seconds * 1000L
         while (!condition() && System.currentTimeMillis() < end) {
@@ -126,8 +144,11 @@
             Thread.sleep(20)
         }
         // The condition is checked once more after the loop, so a timeout fails with "timed out
-        // waiting for" plus what.
-        assertTrue("timed out waiting for $what", condition())
+        // waiting for" plus what. A description that throws must not hide the timeout itself.
+        if (!condition()) {
+            val described = runCatching { what() }.getOrElse { "a condition whose description failed ($it)" }
+            fail("timed out waiting for $described")
+        }
     }
 
     fun <T : Activity> open(cls: Class<T>, intent: Intent = Intent(RuntimeEnvironment.getApplication(), cls)): T =
@@ -135,18 +156,27 @@
 
     /** The user comes back to the activity from the one it started. */
     fun back(to: Activity) {
-        // Throws NoSuchElementException for an activity not opened through open; the
-        // pause-to-resume sequence matches returning from a started screen.
-        opened.first { it.get() === to }.pause().stop().restart().start().resume()
+        // Throws NoSuchElementException for an activity not opened through open, naming those that
+        // were.
+        val controller = opened.firstOrNull { it.get() === to }
+            ?: throw NoSuchElementException(
+                "${to.javaClass.simpleName} was not opened through open, which has opened " +
+                    opened.map { it.get().javaClass.simpleName }
+            )
+        // The pause-to-resume sequence matches returning from a started screen.
+        controller.pause().stop().restart().start().resume()
     }
 
     /** The activity the given one has started, opened as the system would. */
     @Suppress("UNCHECKED_CAST")
     fun <T : Activity> next(from: Activity): T {
         // The shadow hands back the started intent and removes it from its queue, so each start
-        // can be consumed once; with no start, the !! on the component fails.
+        // can be consumed once; with no start left, the failure tells what the screen shows.
         val intent = shadowOf(from).nextStartedActivity
-        return open(Class.forName(intent.component!!.className) as Class<T>, intent)
+            ?: throw NullPointerException("no started activity is waiting to be opened; ${screen(from)}")
+        val component = intent.component
+            ?: throw NullPointerException("${from.javaClass.simpleName} has started $intent, which names no activity class")
+        return open(Class.forName(component.className) as Class<T>, intent)
     }
 
     /** A finger lifted on the view (the screens act on ACTION_UP). */
@@ -187,8 +217,42 @@
         findViewHolderForAdapterPosition(position)?.itemView ?: null.also { if (adapter != null && position < adapter!!.itemCount) scrollToPosition(position) }
     }
 
+    /** The texts of the visible TextViews in the view's tree, without the empty ones. */
+    private fun viewTexts(view: View): List<String> = when {
+        // A hidden view also hides what it holds, so its children are not looked at.
+        view.visibility != View.VISIBLE -> emptyList()
+        // Trimmed of NULs and spaces, since names may come from zeroed byte fields.
+        view is TextView -> listOf(view.text.toString().trim('\u0000', ' ')).filter { it.isNotEmpty() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { viewTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /**
+     * What the activity shows, for the message of a failure: the texts of its views, then those
+     * of Compose. A screen that cannot be read is described as such, so this never throws.
+     */
+    fun screen(activity: Activity): String {
+        val name = activity.javaClass.simpleName
+        return runCatching {
+            val all = viewTexts(activity.window.decorView) + texts(activity)
+            if (all.isEmpty()) "$name shows no text" else "$name shows " + all.joinToString { "\"$it\"" }
+        }.getOrElse { "$name cannot be read ($it)" }
+    }
+
+    /** What the list holds, for the message of a failure: its adapter's count and the rows laid out. */
+    private fun rows(a: Activity, list: Int): String {
+        val view = a.findViewById<RecyclerView>(list)
+        val count = view.adapter?.itemCount ?: return "the list has no adapter"
+        if (view.childCount == 0) return "the adapter counts $count, none laid out"
+        // Each row reads as its adapter position and its texts; for example, 0 [Cucina, 21].
+        val laidOut = (0 until view.childCount).map { view.getChildAt(it) }
+            .joinToString { "${view.getChildAdapterPosition(it)} ${viewTexts(it)}" }
+        return "the adapter counts $count, laid out: $laidOut"
+    }
+
+    /** The row at the position, waited for; a timeout tells what the list held instead. */
     fun shown(a: Activity, list: Int, position: Int): View {
-        waitFor(20, "row $position") { row(a, list, position) != null }
+        waitFor(20, { "row $position (${rows(a, list)})" }) { row(a, list, position) != null }
         return row(a, list, position)!!
     }
 
@@ -211,12 +275,14 @@
     /** A tap on the Compose element that shows the text (or holds it among its children). */
     fun click(activity: Activity, text: String) {
         val nodes = nodes(activity)
-        // Matches the exact text, and first throws when no node shows it.
-        val target = nodes.first { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
+        // Matches the exact text; when no node shows it, the failure lists the texts that are there.
+        val target = nodes.firstOrNull { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
+            ?: throw NoSuchElementException("nothing shows \"$text\"; ${screen(activity)}")
         var n: SemanticsNode? = target
         // Climbs from the text node to the nearest ancestor with an OnClick action; if there is
-        // none, the !! below fails.
+        // none, the text is on screen but a tap on it would do nothing.
         while (n != null && n.config.getOrNull(SemanticsActions.OnClick) == null) n = n.parent
-        n!!.config[SemanticsActions.OnClick].action!!.invoke()
+        if (n == null) throw NullPointerException("\"$text\" is shown, but neither it nor anything that holds it can be clicked")
+        n.config[SemanticsActions.OnClick].action!!.invoke()
     }
 }
